Writing a service token can hang forever. The write is an upsert that retries whenever it hits an update conflict or a transaction deadlock. The retry has no limit and no pause, so a row that keeps conflicting, or a database that keeps reporting deadlocks, pins the calling thread in a tight loop on one connection and never reports an error.

Token replacement should give up after a small, fixed number of attempts and wait a short, growing time between them. When the attempts run out, it should fail with the usual unrecoverable repository error that carries the last conflict. Tests should be able to set the attempt limit and the wait.

Today replaceToken opens one connection, builds one TokenRepository and runs a for loop with an empty body. The update clause calls tryReplaceToken, and the loop ends only when that call returns true. tryReplaceToken returns false for exactly two outcomes: a WriteOneRepositoryException from the update path and a TransactionDeadlockException. Nothing counts the attempts and nothing waits between them. If either condition keeps coming back, the thread spins forever and the caller never learns that anything is wrong.

Both of those outcomes can persist. A deadlock that the database keeps reporting for the same rows, or an update that keeps failing its single-row write, will make the loop re-issue the insert and then the update as fast as the connection allows. That adds load to the very contention that caused the failure. Retrying is right for a passing conflict. Retrying without end is the weakness.

What I want is a bounded retry with a short backoff. Each call to replaceToken makes at most a fixed number of attempts. A failed attempt that still has a successor is followed by a pause. The pause starts small and doubles, capped at a maximum. When the attempts are used up, the method throws UnrecoverableRepositoryException. That exception is already how this class reports a write it cannot complete: replaceToken uses it for SQLException, and the all-types clearTokens uses it for both SQLException and TransactionDeadlockException. Callers therefore get no new exception type to handle. They only get the one they can already receive, in a case that used to hang.

To wrap the last conflict, the loop has to know what that conflict was, and a boolean from tryReplaceToken loses it. I will change tryReplaceToken to return an Optional<Exception>. It is empty when the write went through and holds the caught WriteOneRepositoryException or TransactionDeadlockException otherwise. The method is private, so no caller outside the class is affected. Its existing trace and debug messages stay as they are. The multi-catch in clearTokens already passes a union of SQLException and TransactionDeadlockException to the UnrecoverableRepositoryException constructor, so that constructor probably takes a general Exception. The conflict and an InterruptedException can then be handed to it directly. That is worth confirming when compiling.

The loop becomes an ordinary counted for loop from attempt 1 to maxReplaceAttempts. It returns as soon as the Optional is empty, which also closes the connection through try-with-resources. On a conflict it remembers the exception. It pauses only if another attempt follows, so the final failure is reported at once rather than after a useless sleep. After the loop it logs one warning with the service type, the base URL and the attempt count, then throws. The UnrecoverableRepositoryException thrown inside the try block is unchecked and is not an SQLException, so the existing catch clause does not swallow or re-wrap it.

The pause lives in a small static helper. It does nothing for a zero or negative value. Otherwise it calls Thread.sleep. If the thread is interrupted while waiting, it restores the interrupt flag and throws UnrecoverableRepositoryException wrapping the InterruptedException. Swallowing the interrupt would hide a shutdown request, and carrying on retrying after an interrupt would defeat it, so giving up is the honest response.

I considered putting the retry into DatabaseJobRunner, or routing replaceToken through a write job as the per-type clearTokens does. But replaceToken deliberately opens its own connection and reuses one repository across attempts, and I do not know how the runner treats a deadlock. Moving the upsert there would change more than the problem calls for. I also considered sleeping a fixed interval. A doubling wait with a cap clears a real deadlock sooner on the first retries and still keeps a stubborn case from hammering the database.

The limits need a home, and tests should be able to shrink them. The class currently gets its package-private constructor from Lombok's AllArgsConstructor. Adding two final fields to that would silently change the three-argument package constructor, which other code in the package may use. So I will drop the annotation and its two imports and write the constructors by hand. The public constructor still delegates with a new DatabaseJobRunner and TokenRepository::new. The three-argument package constructor keeps its exact signature and fills in the defaults. A five-argument package constructor also takes maxReplaceAttempts and initialBackoffMillis.

The five-argument constructor rejects a maxReplaceAttempts below 1, because with zero attempts the loop would throw with a null cause without ever trying. It also rejects an initialBackoffMillis below 0 or above MAX_BACKOFF_MILLIS. The upper bound matters because the doubling step computes backoffMillis * 2 before applying Math.min. With the start value bounded by the cap, every value stays at or below the cap and the multiplication cannot overflow into a negative number that Thread.sleep would refuse. Zero is a valid start and means no waiting at all, which is convenient for tests, since doubling zero stays zero.

The defaults are 10 attempts, an initial pause of 10 ms and a cap of 500 ms. Take the common path from the test suite. The first replaceServiceToken for a with ACCESS and the value "first" inserts on attempt 1 and returns, exactly as before, with no pause. The second call with "second" hits DuplicateKeyException inside doReplaceToken, falls back to the update, and also succeeds within attempt 1. Successful writes therefore see no extra latency and store the same three-field Token as today. The all-types and per-type clearTokens and findServiceTokenByUrl are untouched.

Now take a pathological case in which every attempt ends in TransactionDeadlockException. Today the loop never terminates. With the new lines, attempts 1 through 10 run with nine pauses between them: 10, 20, 40, 80, 160, 320, 500, 500 and 500 ms. That adds up to 2130 ms of waiting. Then the warning is logged and UnrecoverableRepositoryException is thrown with the tenth deadlock as its cause.

Some comments become false and must be mended. The header says conflicts are reported as false so the loop tries again. The comment in replaceToken explains the empty loop body. The Javadoc of tryReplaceToken promises true or false. The comment on tokenRepositoryFactory speaks of a single package-private constructor. The log text "retrying" in tryReplaceToken stays accurate enough, because at that point a further attempt may still follow.

Tests should pin down several things. A repository factory whose update always throws WriteOneRepositoryException, built through the five-argument constructor with a small limit and zero backoff, must make replaceServiceToken throw UnrecoverableRepositoryException after exactly that many create calls, with the last conflict as its cause. A factory that fails twice and then succeeds must return normally after three attempts. The constructor must reject a limit of 0, a negative backoff and a backoff above the cap. An interrupted thread during a non-zero pause must see the exception and keep its interrupt flag set. The existing repository tests should pass unchanged.

@@ -3,7 +3,9 @@
  * connection from the DataSource. Public methods take the primitives ServiceType and convert it
  * with ServiceTypeMapper before reaching the repository layer. Writing a token is an upsert:
  * replaceToken loops over tryReplaceToken, which tries an insert, falls back to an update on a
- * duplicate key, and reports conflicts or deadlocks as false so the loop tries again. Lookups and
+ * duplicate key, and reports conflicts or deadlocks back so the loop tries again after a growing
+ * pause; after a bounded number of attempts the last conflict is rethrown as
+ * UnrecoverableRepositoryException. Lookups and
  * the per-type delete run through DatabaseJobRunner, while replaceToken and the all-types
  * clearTokens open and close their own connection.
  */
@@ -17,8 +19,6 @@
 
 import javax.sql.DataSource;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jalrenor.mc.clients.JpdBaseUrl;
@@ -27,7 +27,6 @@
 import org.mapstruct.factory.Mappers;
 
 @Slf4j
-@AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class JpdTokenRepositoryFacade implements JpdTokenRepository {
 
     /**
@@ -36,16 +35,52 @@
      */
     private static final JpdTokenMapper JPD_TOKEN_MAPPER = Mappers.getMapper(JpdTokenMapper.class);
 
+    /** Write attempts replaceToken makes by default before giving up. */
+    static final int DEFAULT_MAX_REPLACE_ATTEMPTS = 10;
+
+    /** Default pause before the second write attempt. */
+    static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 10;
+
+    /** Upper bound of the pause between two write attempts. */
+    static final long MAX_BACKOFF_MILLIS = 500;
+
     private final DataSource dataSource;
     private final DatabaseJobRunner databaseJobRunner;
     /**
-     * Builds a repository for a given connection; the package-private constructor accepts another
+     * Builds a repository for a given connection; the package-private constructors accept another
      * factory, while the public one passes TokenRepository::new.
      */
     private final RepositoryFactory<TokenRepository> tokenRepositoryFactory;
+    /** Number of write attempts replaceToken makes before giving up; at least 1. */
+    private final int maxReplaceAttempts;
+    /** Pause before the second attempt, doubled after each further conflict up to MAX_BACKOFF_MILLIS. */
+    private final long initialBackoffMillis;
 
     public JpdTokenRepositoryFacade(DataSource dataSource) {
         this(dataSource, new DatabaseJobRunner(), TokenRepository::new);
+    }
+
+    JpdTokenRepositoryFacade(DataSource dataSource, DatabaseJobRunner databaseJobRunner,
+            RepositoryFactory<TokenRepository> tokenRepositoryFactory) {
+        this(dataSource, databaseJobRunner, tokenRepositoryFactory, DEFAULT_MAX_REPLACE_ATTEMPTS,
+                DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    JpdTokenRepositoryFacade(DataSource dataSource, DatabaseJobRunner databaseJobRunner,
+            RepositoryFactory<TokenRepository> tokenRepositoryFactory, int maxReplaceAttempts,
+            long initialBackoffMillis) {
+        if (maxReplaceAttempts < 1) {
+            throw new IllegalArgumentException("maxReplaceAttempts must be at least 1, got " + maxReplaceAttempts);
+        }
+        if (initialBackoffMillis < 0 || initialBackoffMillis > MAX_BACKOFF_MILLIS) {
+            throw new IllegalArgumentException(String.format("initialBackoffMillis must be between 0 and %d, got %d",
+                    MAX_BACKOFF_MILLIS, initialBackoffMillis));
+        }
+        this.dataSource = dataSource;
+        this.databaseJobRunner = databaseJobRunner;
+        this.tokenRepositoryFactory = tokenRepositoryFactory;
+        this.maxReplaceAttempts = maxReplaceAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
     }
 
     @Override
@@ -58,36 +93,49 @@
         // One connection serves every attempt; an SQLException from opening or closing it is
         // rethrown as UnrecoverableRepositoryException.
         try (Connection connection = dataSource.getConnection()) {
-            // The same repository is reused across attempts; the loop below has an empty body, so
-            // tryReplaceToken runs in the update clause after the first check on false, and again
-            // each time it returns false.
+            // The same repository is reused across attempts.
             TokenRepository tokenRepository = tokenRepositoryFactory.create(connection);
-            // Retry until the token is written without a conflict or deadlock
-            for (boolean replaceOk = false; !replaceOk;
-                    replaceOk = tryReplaceToken(jpdBaseUrl, token, serviceType, tokenRepository)) {
+            // Retry until the token is written without a conflict or deadlock, pausing a little
+            // longer after each conflict; once the attempts run out the last conflict is rethrown
+            // as UnrecoverableRepositoryException.
+            Exception lastConflict = null;
+            long backoffMillis = initialBackoffMillis;
+            for (int attempt = 1; attempt <= maxReplaceAttempts; attempt++) {
+                Optional<Exception> conflict = tryReplaceToken(jpdBaseUrl, token, serviceType, tokenRepository);
+                if (!conflict.isPresent()) {
+                    return;
+                }
+                lastConflict = conflict.get();
+                if (attempt < maxReplaceAttempts) {
+                    pause(backoffMillis);
+                    backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+                }
             }
+            log.warn("Giving up replacing token for {} of {} after {} attempts", serviceType, jpdBaseUrl,
+                    maxReplaceAttempts);
+            throw new UnrecoverableRepositoryException(lastConflict);
         } catch (SQLException sqle) {
             throw new UnrecoverableRepositoryException(sqle);
         }
     }
 
     /**
-     * Returns true once a write succeeds and false for the two conflict kinds; any other exception
-     * leaves the retry loop and reaches the caller.
-     */
-    private boolean tryReplaceToken(JpdBaseUrl jpdBaseUrl, AuthorizationToken token, ServiceType serviceType,
-            TokenRepository tokenRepository) {
+     * Returns an empty Optional once a write succeeds and the caught exception for the two conflict
+     * kinds; any other exception leaves the retry loop and reaches the caller.
+     */
+    private Optional<Exception> tryReplaceToken(JpdBaseUrl jpdBaseUrl, AuthorizationToken token,
+            ServiceType serviceType, TokenRepository tokenRepository) {
         try {
             doReplaceToken(jpdBaseUrl, token, serviceType, tokenRepository);
-            return true;
+            return Optional.empty();
         } catch (WriteOneRepositoryException e) {
             // Raised on the update path; the next attempt starts over with an insert rather than
             // retrying the update.
             log.trace("Conflict while updating token for {} : retrying", jpdBaseUrl.getRawValue(), e);
-            return false;
+            return Optional.of(e);
         } catch (TransactionDeadlockException e) {
             log.debug("Deadlock while replacing token", e);
-            return false;
+            return Optional.of(e);
         }
     }
 
@@ -178,4 +226,20 @@
                 .build());
     }
 
+    /**
+     * Waits between two write attempts; an interrupt restores the thread's flag and ends the retry
+     * with UnrecoverableRepositoryException.
+     */
+    private static void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new UnrecoverableRepositoryException(ie);
+        }
+    }
+
 }
